On a combined payment, two checked records with the same payment code, or two codes for one payment line such as ALIPAY and ALIPAY_1, do not add up on the receipt. The later amount silently replaces the earlier one, the same label is printed twice in the payment-method text, and the member deduction and the tendered-cash lines only react to the exact codes BALANCE and CASH. The printed lines then disagree with what was actually paid. Every code belonging to one payment line should count as that payment: amounts summed, label printed once.

Two steps decide what a sale or refund ticket built with a payment adapter shows for payments. First, `payments` builds a LinkedHashMap from code to amount. In combined mode it walks the checked records and calls `payments.put(list.get(checked.get(i)), amount)`. Its own comment admits that two records naming the same code overwrite each other. Then `saleTicket` maps each entry to a label key by prefix. The comment there says that when two codes share a stem, the later one in map order overwrites the earlier amount. So the amounts are lost twice: once when the map is built, and again when codes are folded onto the fixed lines in `PAYMENT_LINES`.

The label text has the same flaw. `saleTicket` joins `paymentName(code)` for every key with "/". Since paymentName maps by prefix, ALIPAY and ALIPAY_1 both give 支付宝, and the line reads "支付宝/支付宝". The tendered-cash block tests `payments.containsKey("CASH")`, and the member block reads `payments.get("BALANCE")`. Both look only at the exact code, even though everything else on the ticket already treats a code by its stem.

Here is an example. Say a combined payment has two checked records that both point at ALIPAY_1, with 30 and 20 typed in. Today the map ends up as ALIPAY_1 → "20", and the ticket prints 支付宝 as money("20") even though 50 was paid. With the new lines the second record finds the code already present. It stores the sum of the two numbers as a plain string "50", and 支付宝 prints money of 50. Now a second case: an order whose map holds ALIPAY → "10" and ALIPAY_1 → "15". Today the label reads "支付宝/支付宝" and 支付宝 shows 15. Afterwards the label reads "支付宝" once and the amount is 25.

I want one small static helper that sums the amounts of every code starting with a given stem. It returns null when no code matches, so the difference between "no such payment" and "paid zero" survives, and a line with no payment stays unset just as it does now. I skip null keys, as the current loop does. The payment loop in `saleTicket` turns inside out: it goes over `PAYMENT_LINES` and puts the summed amount for each line that has one. The tendered-cash condition and 本次扣款 use the same helper with the CASH and BALANCE stems. This keeps the stem logic for amounts in one place, so the three uses cannot drift apart again.

I considered summing only inside `payments` and leaving `saleTicket` alone. That would fix duplicated checked records, but not two different codes that share a stem. It also would not help tickets built from `orderPayment`, which goes through the same folding. Summing only in `saleTicket` has the reverse gap: `payments` would still drop the first of two identical codes before `saleTicket` ever sees it. So both places need the change. In `payments` the first occurrence keeps the typed string unchanged, so the common case of one record per code passes through exactly as before. Only a repeated code is turned into a sum via `TicketRenderer.number(...).add(...).toPlainString()`.

For the label text I keep the insertion order and just skip a label that has already been appended, tracking the seen labels in a small list. The first-seen position wins, so "现金/支付宝" from CASH followed by ALIPAY_1 stays the same. A null code maps to "" and is deduplicated like any other label, which affects only the odd case of a null key next to an empty code.

For 本次扣款 the current code calls `TicketRenderer.money` with a String that is null when there is no BALANCE entry. I keep that exact call for the empty case by passing a String-typed null, and pass the BigDecimal sum only when there is one. That way a sale without a balance payment formats 本次扣款 exactly as it does today. For the payment lines I call money with a BigDecimal sum instead of the raw string. money already takes BigDecimal values elsewhere in this class, for totals and the original price, so the format should be the same for any ordinary amount.

Some things do not change. Callers of `getEsc`, `getEsc_refund` and the time-card consumption ticket pass the same arguments and get the same ticket whenever each payment line has at most one payment and any cash or balance payment uses the exact code CASH or BALANCE. `paymentName`, the other builders and the templates are untouched. The "COMP" code still does not match any stem, so it still fills no amount line. Its label still joins the text.

The comments need to follow the code. The note on `PAYMENT_LINES` should say that amounts of codes sharing a line are added. The `saleTicket` comments about overwriting, the exact CASH code and the exact BALANCE code become false and must be rewritten. So does the remark in `payments` that same-code records overwrite each other.

A test should check several things. Two checked records with the same code and amounts 30 and 20 give one entry worth 50. ALIPAY plus ALIPAY_1 gives a single 支付宝 label and a summed amount. A code like CASH_1 alone still triggers 收现 and 找零. With no BALANCE-stem code, 本次扣款 matches today's output. And a single-payment ticket whose code is not a suffixed CASH or BALANCE one renders byte for byte as before.

@@ -56,7 +56,7 @@
 
     /**
      * Template line of each payment code (ALIPAY_1, WEIXIN_1 and UNIPAY_1 share the line of their
-     * stem).
+     * stem). The amounts of all codes sharing a line are added together on the ticket.
      */
     private static final String[][] PAYMENT_LINES = {
             {"CASH", "现金"}, {"CARD", "刷卡"}, {"COUPON", "券"}, {"BALANCE", "储值卡"},
@@ -335,39 +335,44 @@
         // appear only in the industry-1003 food templates.
         v.put("桌号", saleorder.getDesk_no() == null ? null : String.valueOf(saleorder.getDesk_no()));
         v.put("合计金额", TicketRenderer.money(saleorder.getTotal_amount()));
-        // Payment labels are joined with "/" in map order. For example, the codes CASH and
-        // ALIPAY_1 give "现金/支付宝".
+        // Payment labels are joined with "/" in map order, each label once. For example, the codes
+        // CASH and ALIPAY_1 give "现金/支付宝", and ALIPAY with ALIPAY_1 gives just "支付宝".
         StringBuilder names = new StringBuilder();
+        List<String> seen = new ArrayList<>();
         for (String code : payments.keySet()) {
-            names.append(names.length() > 0 ? "/" : "").append(paymentName(code));
+            String name = paymentName(code);
+            if (!seen.contains(name)) {
+                seen.add(name);
+                names.append(names.length() > 0 ? "/" : "").append(name);
+            }
         }
         v.put("付款方式", names.toString());
         v.put("收银员", saleorder.getUsername());
         v.put("导购员", saleorder.getEmployee_name());
         v.put("总数", TicketRenderer.quantity(saleorder.getTotal_qty()));
         v.put("优惠金额", TicketRenderer.money(save));
-        // Each payment amount goes to its label key by prefix, so ALIPAY_1 fills 支付宝. No stem is a
-        // prefix of another, so each code matches at most one line. If two codes share a stem, the
-        // later one in map order overwrites the earlier amount.
-        for (Map.Entry<String, String> payment : payments.entrySet()) {
-            for (String[] line : PAYMENT_LINES) {
-                if (payment.getKey() != null && payment.getKey().startsWith(line[0])) {
-                    v.put(line[1], TicketRenderer.money(payment.getValue()));
-                }
-            }
-        }
-        // Tendered cash and change are printed only when the exact code "CASH" is a key.
-        if (payments.containsKey("CASH")) {
+        // Each line's key gets the summed amount of every code that starts with its stem, so
+        // ALIPAY and ALIPAY_1 together fill 支付宝 with both amounts. No stem is a prefix of another,
+        // so each code counts toward at most one line. A line without any code stays unset.
+        for (String[] line : PAYMENT_LINES) {
+            BigDecimal amount = stemAmount(payments, line[0]);
+            if (amount != null) {
+                v.put(line[1], TicketRenderer.money(amount));
+            }
+        }
+        // Tendered cash and change are printed only when some code with the "CASH" stem is a key.
+        if (stemAmount(payments, "CASH") != null) {
             v.put("收现", TicketRenderer.money(saleorder.getPay()));
             v.put("找零", TicketRenderer.money(saleorder.getChangex()));
         }
-        // The member block is filled only for a customer. 本次扣款 is the amount stored under the
-        // exact code "BALANCE".
+        // The member block is filled only for a customer. 本次扣款 is the summed amount of the codes
+        // with the "BALANCE" stem; without any it is formatted from null as before.
         if (customer != null) {
             v.put("会员号", customer.getCustomer_code());
             v.put("余额", TicketRenderer.money(customer.getBalance()));
             v.put("积分", TicketRenderer.quantity(customer.getPoint()));
-            v.put("本次扣款", TicketRenderer.money(payments.get("BALANCE")));
+            BigDecimal balancePaid = stemAmount(payments, "BALANCE");
+            v.put("本次扣款", balancePaid == null ? TicketRenderer.money((String) null) : TicketRenderer.money(balancePaid));
             v.put("本次积分", TicketRenderer.quantity(saleorder.getTotal_points()));
         }
         // A non-empty remark is prefixed with its label; an empty or null remark becomes null.
@@ -464,12 +469,16 @@
         Map<String, String> payments = new LinkedHashMap<>();
         // In combined mode, the i-th checked record indexes into list, and its amount is read from
         // editTexts[i]. A missing field, or an amount that is not above zero, leaves that payment
-        // out. Two records naming the same code overwrite each other.
+        // out. Two records naming the same code are added together; a single record keeps its
+        // typed text unchanged.
         if (combined && checked != null) {
             for (int i = 0; i < checked.size(); i++) {
                 String amount = editTexts != null && i < editTexts.length && editTexts[i] != null ? editTexts[i].getText().toString() : null;
                 if (TicketRenderer.number(amount).signum() > 0) {
-                    payments.put(list.get(checked.get(i)), amount);
+                    String code = list.get(checked.get(i));
+                    payments.put(code, payments.containsKey(code)
+                            ? TicketRenderer.number(payments.get(code)).add(TicketRenderer.number(amount)).toPlainString()
+                            : amount);
                 }
             }
         } else if (list != null && selected >= 0 && selected < list.size()) {
@@ -488,6 +497,21 @@
             payments.put(saleorder.getPayment(), saleorder.getTotal_amount());
         }
         return payments;
+    }
+
+    /**
+     * Sum of the amounts of every payment code that starts with the given stem, or null when no
+     * code matches, so that a line without any payment stays unset.
+     */
+    private static BigDecimal stemAmount(Map<String, String> payments, String stem) {
+        BigDecimal sum = null;
+        for (Map.Entry<String, String> payment : payments.entrySet()) {
+            if (payment.getKey() != null && payment.getKey().startsWith(stem)) {
+                BigDecimal amount = TicketRenderer.number(payment.getValue());
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
